The test for malformed JSON and read timeouts runs against a hand-made socket server that is less dependable than the behaviour it checks. It takes one read of the request, answers and closes at once, so a request arriving in pieces can turn the expected JSON error into a connection error. The unanswered connection is handed between threads unsafely and stays open when an assertion fails. The timeout check also passes if the server dies after its first answer. The test should fail only for real library faults, always release its connections, and confirm that both were accepted.

The test drives two calls through one hand-made server. The first connection gets a well-formed envelope whose data is a string, which should give KLApiProcessJsonException; the second is accepted and ignored, which should give KLApiProcessSocketTimeoutException. Both expectations are sound. What is weak is the little server thread between them, because several of its steps only work when timing is kind.

The first weakness is the single call to read with an 8192-byte buffer. A stream read returns as soon as some bytes are there, not when the request is complete, and the returned count is ignored. The thread then writes its answer and calls bad.close() straight away. If part of the request is still unread, or arrives after the close, the TCP stack may reset the connection, and a reset can discard an answer that the client has not yet taken in. The library would then report a transport failure, and the JSON assertion would fail for a reason that has nothing to do with JSON.

Suppose the request is 460 bytes and arrives as 400 bytes and then 60. Today read returns 400, the answer goes out, and the close happens with 60 bytes outstanding, so the outcome depends on who is faster. With the new ending, the same first read returns 400 and the same answer goes out, but the thread then ends only its sending side and goes on reading: it gets the 60 bytes, then -1 when the client closes, and only then closes the socket. If all 460 bytes come in the first read, the drain simply meets -1 and nothing else differs.

The obvious alternative is to read the whole request before answering. That means finding the blank line after the headers, parsing Content-Length, and probably coping with a chunked body too, since the test has no say in how the library frames its requests. That is a lot of HTTP parsing for a server whose point is to ignore what it receives. Draining after the answer needs no knowledge of framing. The answer already carries Connection: close and an exact length, so the client has every reason to close its end once it has the body.

The drain must not become a new way to fail or hang. I give it a 5-second socket timeout and swallow a failure there, because the answer has already been sent and a late reset no longer matters. Even in the worst case the thread reaches its second accept well inside the 30-second read timeout, and the listening socket's backlog of 10 lets the client connect in the meantime. The timeout applies only to the drain, so the first read behaves as it does now.

The second weakness is the silent variable. It is a captured local written by the daemon thread and read by the test thread, with nothing that guarantees the write is seen. It is also closed only on the last line, after the use block, so any failed assertion or exception in that block skips the close. A failing run therefore leaves the connection open until the process or the garbage collector deals with it.

I keep accepted sockets in a CopyOnWriteArrayList field and close them in an @After method, which JUnit 4 runs whether the test passes or not. The field also keeps doing what the old comment asks for: it holds a reference, so no collection closes the unanswered connection mid-test. A try and finally around the use block would work as well, but it would push the whole test one level deeper for a single cleanup. Closing the first socket a second time is harmless, and for tests that accept nothing the list is empty.

The third weakness is a false pass. If the server thread dies after writing its first answer, the listening socket is still open, so the second call can connect through the backlog, send its request and time out unanswered. The assertions hold although the server never took that connection. With the shared list I can pin this down: after the timeout there must be 2 accepted sockets. A thread that died early leaves 1, and the test now says so. By then the client has waited out its read timeout, so a healthy thread has had ample time to accept.

I leave the rest of the scenario alone. The body, the response headers, the expected exception types, the broadcast codes and the 45-second wait all stay, because none of them causes the fragility. The comment on the first read does have to change, since it says that one read consumes the request, which is exactly the mistaken assumption.

What still has to be checked is that the client closes promptly after the malformed answer, since otherwise the drain would use its full 5 seconds. I expect it does, given the Connection: close header and the fixed length. Even if it did not, the test would only be slightly busier in the background, and both calls would still end with the same exceptions.

@@ -28,6 +28,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +66,37 @@
      */
     private fun assertBroadcast(action: String, error: ApiError) =
         assertEquals(error.ecode, broadcast(action)!!.getIntExtra(PARAM_KLAPI_ERROR_CODE, 0))
+
+    /**
+     * Every connection a hand-made server has taken. Held here so that no collection closes an
+     * unanswered one, and safe to fill from the server's thread while the test reads it.
+     */
+    private val accepted = CopyOnWriteArrayList<Socket>()
+
+    /** Accepts the next connection and holds it until the test is over. */
+    private fun ServerSocket.acceptHeld(): Socket = accept().also { accepted.add(it) }
+
+    /**
+     * Closes an answered connection without losing the answer. Closing while request bytes are
+     * still unread can reset the connection, and the client then sees a transport error instead
+     * of the answer. So only the sending side ends at first; the socket itself closes once the
+     * client has closed its end or has been quiet for 5 seconds.
+     */
+    private fun closeAfterClient(connection: Socket) {
+        connection.use {
+            it.shutdownOutput()
+            it.soTimeout = 5_000
+            val rest = ByteArray(8192)
+            // The answer is already out, so a reset or a timeout while draining changes nothing.
+            runCatching { while (it.getInputStream().read(rest) != -1) Unit }
+        }
+    }
+
+    /** Runs after a failed test too, so an unanswered connection never outlives its test. */
+    @After
+    fun closeAccepted() {
+        accepted.forEach { it.close() }
+    }
 
     @Test
     fun httpErrorsBecomeRequestAndServerExceptionsAndAreBroadcast() {
@@ -122,27 +155,26 @@
     @Test
     fun badJsonAndTimeoutAreProcessErrors() {
         // A server that answers its first request with a wrong-shaped body and never the second
-        var silent: Socket? = null // held, so that no collection closes the unanswered connection
         // Port 0 on the loopback address with a backlog of 10; the OS picks the free port that is
         // read back below.
         ServerSocket(0, 10, InetAddress.getLoopbackAddress()).use { socket ->
             thread(isDaemon = true) {
-                val bad = socket.accept()
+                val bad = socket.acceptHeld()
                 // A well-formed envelope whose data is a string where an object is expected, so
                 // parsing the body fails rather than the HTTP exchange.
                 val body = """{"code":"200","message":"ok","data":"not an object","child":null}"""
-                // Reads up to 8 KB only to consume the request before answering; its content is
-                // not checked.
+                // Waits for the request to start arriving; its content is not checked. One read
+                // may return only part of it, and closeAfterClient below takes the rest.
                 bad.getInputStream().read(ByteArray(8192))
                 // Content-Length uses body.length, a character count that equals the byte count
                 // because the body is ASCII; Connection: close makes the next request open a new
                 // connection for the second accept.
                 bad.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
                     "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
-                bad.close()
+                closeAfterClient(bad)
                 // This second connection is accepted but never answered, so the client's read
                 // blocks until its read timeout.
-                silent = socket.accept()
+                socket.acceptHeld()
             }
             // Points the library at this socket, which serves exactly two connections, one for
             // each updateCheck below.
@@ -153,10 +185,10 @@
             // 45 seconds leaves room past the 30-second read timeout before await gives up.
             assertTrue(updateCheck(45) is KLApiProcessSocketTimeoutException) // after the 30 s read timeout
             assertBroadcast(KLAPI_ACTION_PROCESS_ERROR_OCCURRED, ApiError.eERR_PROCESS_SOCKET_TIMEOUT)
+            // Both connections were taken, so the timeout came from the one left unanswered and
+            // not from a server thread that had died after its first answer.
+            assertEquals(2, accepted.size)
         }
-        // Closed after use has closed the listening socket; it is still null if the second request
-        // never connected.
-        silent?.close()
     }
 
     @Test
